The area lists this parser builds for the address screens come out in whatever order the entries happen to arrive in the reply. Each entry carries an area_sort value, and the parser reads it and stores it on the entry, but nothing ever uses it for ordering. Provinces, cities and districts should each be ordered by area_sort, lowest first, so that the pickers follow the ordering the server intends. Entries whose area_sort is missing or not a whole number should go after the rest. Entries with equal values should keep their reply order.

Today `fromJson(JSONObject)` walks `data.area_list`. For each element it builds an `AreaInfo` from five fields, including `setArea_sort(jsonInfo.optString("area_sort"))`. It then appends the entry to one of three lists according to `area_deep`. Each list keeps the order in which its entries appear in the array, and that order goes straight into the `AreaInfoList` setters. The sort value ends up on each `AreaInfo` as text, but it plays no part in ordering. If the server sends entries grouped or ordered any way other than its own intended display order, the address screens show them out of order. The parser serves at least two address fragments, so ordering here fixes every consumer at once.

I want each of the three lists sorted ascending by a numeric reading of area_sort before it is handed to the setters. Numeric matters. The field is a string, and a string comparison would put "10" before "2". So I parse it with `Integer.parseInt` on the trimmed text. If the value is missing, `optString` gives an empty string, and that fails to parse just like a non-numeric or out-of-range value. Every such case maps to `Integer.MAX_VALUE`, so those entries go after all properly numbered ones rather than breaking the sort or being dropped.

The comparator needs the sort key for each entry. The obvious route would be a getter on `AreaInfo` for the stored area_sort, but this class only ever sets that field, and I would rather not rest on an accessor it does not use. Instead I record each entry's parsed key in an `IdentityHashMap<AreaInfo, Integer>` right after the entry is filled in. An identity map means the lookup does not depend on how `AreaInfo` implements equals or hashCode. Two entries with the same contents still keep their own keys. The key is taken from an identical `jsonInfo.optString("area_sort")` call on the same element as the one that feeds the setter, so the two can never disagree.

The comparator is an anonymous `Comparator<AreaInfo>` that compares the two unboxed ints by hand. I avoid `Integer.compare` to stay friendly to older Android API levels, and I keep the anonymous-class style the file's Java level suggests. `Collections.sort` is a stable merge sort, so entries with equal keys keep their reply order. That matters because several provinces may share a default sort value, or all of them may lack one. In that case the result matches today's order exactly.

A few edge cases come up. An element that is not a JSON object throws inside `getJSONObject`, before both the put and the add, so it is neither in the map nor in any list. Because of that, every entry the comparator sees has a key, and the unboxing never hits a null. Entries whose `area_deep` is not 1, 2 or 3 get a map entry but land in no list, which is harmless. When `data` or `area_list` is missing or empty, the sorting code is inside the same guarded block and never runs, so the returned `AreaInfoList` is still freshly built as before. `mCode`, `mData` and `mMessage` are untouched.

For an example, take an area_list of three deep-1 entries: id "3" with area_sort "2", id "1" with area_sort "1", and id "9" with area_sort "". Today `prinvences` holds 3, 1, 9 in that order. With the change the keys are 2, 1 and `MAX_VALUE`, so the list becomes 1, 3, 9. For a second example, take two deep-2 entries with area_sort "10" and "2". They come out as 2 then 10, where a string comparison would have reversed them.

Leading zeros such as "05" parse to 5 and sort accordingly. Negative values are accepted and sort first. A decimal like "1.5" counts as unreadable and goes last. None of this changes what is stored on the `AreaInfo` itself, because `setArea_sort` still receives the raw string.

A test should feed a reply with shuffled area_sort values at each deep level and check the resulting order. It should include an empty and a non-numeric value to confirm they go last, and two equal values to confirm their original order is kept. Another check should confirm that a reply with no area_list still yields an `AreaInfoList` with no lists set. The only new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from java.util.

@@ -15,6 +15,10 @@
 import com.obvevex.xdfoode.bean.AreaInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,8 @@
 				ArrayList<AreaInfo> prinvences = new ArrayList<AreaInfo>();
 				ArrayList<AreaInfo> cities = new ArrayList<AreaInfo>();
 				ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
+				// Numeric area_sort of each entry, keyed by the entry itself, used to order the lists
+				Map<AreaInfo, Integer> sortKeys = new IdentityHashMap<AreaInfo, Integer>();
 				for (int i = 0; i < areaInfoArray.length(); i++) {
 					try {
 						// getJSONObject throws for an element that is not an object; the catch
@@ -59,6 +65,7 @@
 						areaInfo.setArea_deep(jsonInfo.optString("area_deep"));
 						areaInfo.setArea_sort(jsonInfo.optString("area_sort"));
 						areaInfo.setAreaDesc(jsonInfo.optString("area_name"));
+						sortKeys.put(areaInfo, parseSortKey(jsonInfo.optString("area_sort")));
 						// area_deep: 1 = province, 2 = city, 3 = district
 						if ("1".equalsIgnoreCase(areaInfo.getArea_deep())) {
 							prinvences.add(areaInfo);
@@ -74,6 +81,12 @@
 				// Entries whose area_deep is not 1, 2 or 3 land in none of the lists. All three
 				// lists are set even when some are empty, so a reply with only deep-1 entries
 				// gives empty cities and areas.
+				// Each level is ordered by area_sort, lowest first; missing or non-numeric values go
+				// last and equal values keep their reply order.
+				Comparator<AreaInfo> bySort = bySortKey(sortKeys);
+				Collections.sort(prinvences, bySort);
+				Collections.sort(cities, bySort);
+				Collections.sort(areas, bySort);
 				areaInfoList.setPrinvences(prinvences);
 				areaInfoList.setCities(cities);
 				areaInfoList.setAreas(areas);
@@ -102,4 +115,32 @@
 		return object;
 	}
 
+	/**
+	 * 把area_sort转换为排序用的数值，缺失或非整数时排在最后
+	 */
+	private static int parseSortKey(String areaSort) {
+		if (areaSort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(areaSort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 按area_sort数值升序比较地区
+	 */
+	private static Comparator<AreaInfo> bySortKey(final Map<AreaInfo, Integer> sortKeys) {
+		return new Comparator<AreaInfo>() {
+			@Override
+			public int compare(AreaInfo lhs, AreaInfo rhs) {
+				int left = sortKeys.get(lhs);
+				int right = sortKeys.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+	}
+
 }
